In text that wraps or contains line breaks, one accented capital or deep descender makes every line as tall as the tallest glyphs anywhere in the text. Let a view opt in to having each line sized from its own glyphs, even after its text is set. Blank lines should keep the height they get today, and views that do not opt in must look exactly as before.

The span made in buildTightSpans gets the range of the line being laid out through start and end, but chooseHeight never uses that range for measuring. It calls paint.getTextBounds over the full string, from 0 to text.length, so boundRect is the union of all glyph bounds. Every line therefore gets the same actualTextHeight, which is the larger of the view's textSize and the height of that union. This gives an even rhythm, but it lets one tall line decide how far the others can be tightened.

Take textSize 24 and two lines: "xxx" with assumed bounds of -12..0, and an accented line with bounds of -26..6. Today both lines measure -26..6, so actualTextHeight is max(24, 32), or 32, for each. With per-line measuring, "xxx" yields a bounds height of 12, so its actualTextHeight becomes 24, while the accented line stays at 32. Because textSize remains the lower limit, lines whose bounds are all shorter than textSize share the same actualTextHeight in both modes, although their boundRect can still differ.

Uneven line heights are not always welcome, so I make this a property, tightenPerLine, which is false by default. When it is off, the measured string is still text.toString() in full, so boundRect is the same as now. The constructor signature does not change either, which matters because GlyphTypefaceTextView extends this class and passes context, attrs and defStyleAttr. When the property is on, I measure the trimmed substring of the line. Trimming keeps a trailing line break out of the measurement, and surrounding whitespace has no vertical extent to lose. A blank line trims to an empty string, whose bounds would say nothing useful, so it falls back to the whole text. In the example, a blank line between the two keeps an actualTextHeight of 32.

The property also has to work after text is set, for instance when the text comes from a layout resource. Line heights are chosen while the layout is built, and requestLayout alone may reuse an existing layout, so the setter sets the text again. Copying the current text into a SpannableStringBuilder also copies the old tight span, and setText probably wraps the text in a new one, so repeated toggling would stack spans. A small private marker interface, TightSpan, lets the setter remove only those spans and leave a caller's own LineHeightSpan alone. I use setTextKeepState rather than setText so that a selection survives. One visible effect remains: text watchers are notified when the value really changes, and assigning the same value does nothing.

A test should pin down that, with the property off, both example lines have equal heights. With it on, the "xxx" line should become shorter when the font metrics leave room to trim, and a blank line should keep its height. Toggling the property several times on a view that already has text should leave exactly one tight span and keep any foreign spans.

@@ -28,11 +28,30 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Marks the spans added by buildTightSpans, to tell them apart from a caller's own spans.
+    private interface TightSpan : LineHeightSpan
+
+    /**
+     * When true, each line is tightened toward its own glyphs, so line heights may differ.
+     * When false, the default, every line is tightened toward the bounds of the whole text.
+     */
+    var tightenPerLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Line heights are chosen while the layout is built, so the text is set again. The old
+            // tight span is dropped first, because setText adds a new one.
+            val untightened = SpannableStringBuilder(text)
+            untightened.getSpans(0, untightened.length, TightSpan::class.java)
+                .forEach { untightened.removeSpan(it) }
+            setTextKeepState(untightened)
+        }
+
     fun buildTightSpans(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
         val ssb = SpannableStringBuilder(text)
         ssb.setSpan(
-            object : LineHeightSpan {
+            object : TightSpan {
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -42,9 +61,12 @@
                     fm: Paint.FontMetricsInt
                 ) {
                     val boundRect = Rect()
-                    // Bounds are measured over the whole text passed to the span, with the view's
-                    // paint, not over the single line being laid out.
-                    paint.getTextBounds(text.toString(), 0, text.length, boundRect)
+                    // Bounds are measured with the view's paint, over the whole text passed to the
+                    // span or, with tightenPerLine, over the single line being laid out. A blank
+                    // line has no glyphs to measure, so it falls back to the whole text.
+                    val line = if (tightenPerLine) text.substring(start, end).trim() else ""
+                    val measured = line.ifEmpty { text.toString() }
+                    paint.getTextBounds(measured, 0, measured.length, boundRect)
 
                     val builtFontHeight = fm.descent - fm.ascent
                     val actualTextHeight =
